When a word-choice question is built with toModel8, the options that go beside the fixed ones are picked at random from the whole pool. The pick ignores what the learner has studied, so options can contain words with knowledge points they have never met, even when familiar words are available. Let the caller of toModel8 optionally pass the knowledge points the learner already has, and use options with nothing new first. Unfamiliar options should only make up a shortfall, so the number of options follows the same rule as now. Calls that pass nothing must behave as they do today.

Today toModel8 fills Options from optionsWithFixedOptions. That getter puts the fixed options first and appends options.getRandomSubListorAll(level), where level comes from numLevel applied to options.size and two bounds. Nothing in that path looks at the knowledge points of an option. An option made entirely of new material is treated like one the learner has studied, and the caller has no way to say otherwise.

The information needed to do better is already at hand. The target word answers provideAllKps(), which is how provideMainKp() gets its set, and the options have the same type T as the target word. Comparing an option's knowledge points with a set of known ids therefore needs nothing new from IWord. What is missing is the learner's side of the comparison. This class holds only the content of the question, so that set has to come from whoever calls toModel8.

I make it an optional argument of toModel8, knownKps, with null as the default. A property on the model would also work, but it would mix the state of one learner into an object that is filled from JSON, and a value left over from an earlier call could affect a later one. An argument belongs to a single build. I also don't want to read it from the JSON, because what a learner knows is not part of the question. The lesson code decodes a T8Model<CHWord> and calls toModel8() with no arguments, and that call still compiles. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments as well.

The main design choice is between filtering and preferring. A strict filter would drop every unfamiliar option before the size is computed. Early in a course that could leave an empty pool, and a question with no fixed options would then have nothing to choose from. Even a pool that is only smaller could change the result of numLevel, because numLevel works from the size of the list. So I keep computing level from options.size with the same bounds, and only change which options fill those places. The learner's knowledge then affects the content of the question but not the rule for its length.

Concretely, options is partitioned into familiar and unfamiliar. If there are at least level familiar options, the random pick is made among those alone. Otherwise all familiar options are used and the remaining level - familiar.size places are picked at random from the unfamiliar ones. When level is zero or negative, familiar.size >= level holds, so the value goes to getRandomSubListorAll exactly as it would today and I add no new treatment for it. In the other branch the difference is always positive.

Take a target word with the knowledge point w, no fixed options, and a pool A, B, C and D that carry a, b, c and d respectively. The bounds are 1 and 3, and suppose numLevel returns 2. At present any pair can come out, and five of the six possible pairs contain C or D. If the caller says that a and b are known, the familiar list is A and B, its size of 2 meets the level, and the options are A and B. If only a is known, the result is A plus one of B, C and D.

With two fixed options the bounds become -1 and 1. Suppose level is 1 and the known set is again a and b. Today the single extra option can be any of the four, while under the new rule it is A or B. The two fixed options still come first and are not checked against the known set. They were presumably fixed on purpose by whoever wrote the question, and dropping one would override that decision.

Two details decide what counts as familiar. The target word's own knowledge points are added to the known set, because the question shows that word anyway, so an option that shares only those points brings nothing new. An option with no knowledge points at all is familiar too, since an empty set is contained in any other. An empty known set is a valid argument and differs from null: it means that only the target's points are known, whereas null means no preference.

requireResources has to keep covering every option. It takes no known set, and the top-up can still reach any unfamiliar option, so narrowing it could leave a chosen option without its media. I record that reason in its comment. allKpIds still comes from provideAllKp(), so the options never add to the points that the question reports.

The size calculation moves out of the optionsWithFixedOptions getter into a private function that toModel8 uses as well, which keeps the bounds in one place. The property itself passes null and gives what it gives now. One consequence is worth checking: when unfamiliar options fill a shortfall, the familiar ones come before them in Options. The fixed options already have a set position at the front, so the question screen probably shuffles or doesn't depend on order, but I would confirm that.

Tests should pin down the branches with a pool whose knowledge points don't overlap. With enough familiar options, repeated builds must never contain an unfamiliar one. With too few, every familiar option must be present and the remainder must come from the others. Further cases are an empty known set with an option that shares only the target's points, fixed options that stay first though unknown, and a call without arguments that can still return any option. Since numLevel may not return one fixed size, the assertions should compare against the number of options actually returned.

@@ -3,6 +3,8 @@
  * options, which toModel8 converts into a WordChoiceQuestion3. Knowledge points and char ids come
  * only from the target word, while resources also cover every option. word and options are
  * lateinit, so decode must have set both before any other member is read.
+ * toModel8 can be told which knowledge points the learner already has; it then prefers options that
+ * bring nothing new.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -21,17 +23,10 @@
 class T8Model<T : IWord> : IQuestionMetaModel {
     /**
      * Rebuilt on every read: the fixed options come first, followed by a random pick from options.
-     * numLevel derives the pick's size from options.size and from bounds that are shifted by the
-     * fixed count. With two fixed options the bounds are -1 and 1; with none they are 1 and 3.
+     * No option is preferred here; pickOptions explains the size of the pick.
      */
     val optionsWithFixedOptions: List<T>
-        get() {
-            val fos = fixedOptions ?: listOf()
-            val adjustMin = 1 - fos.size
-            val adjustMax = 3 - fos.size
-            val level = options.size.numLevel(adjustMin, adjustMax)
-            return (fos + options.getRandomSubListorAll(level))
-        }
+        get() = pickOptions(null)
     lateinit var word: T
     lateinit var options: List<T>
     var fixedOptions: List<T>? = null
@@ -46,6 +41,16 @@
         return word.provideAllKps()
     }
 
+    /**
+     * Splits options into those that bring no new knowledge point and the rest. The target word's
+     * own points count as known, because the question shows that word anyway. An option without any
+     * knowledge points is familiar.
+     */
+    private fun splitByFamiliarity(knownKps: Set<String>): Pair<List<T>, List<T>> {
+        val allowed = knownKps + provideMainKp()
+        return options.partition { allowed.containsAll(it.provideAllKps()) }
+    }
+
     override fun provideCharIds(): Set<String> {
         return collectStructuredCharIds(word)
     }
@@ -57,6 +62,8 @@
     }
 
     override fun requireResources(repo: ResourceRepo): Set<MediaSource> {
+        // Every option is covered, because toModel8 can still pick unfamiliar ones when there are
+        // too few familiar ones.
         // A null fixedOptions adds nothing, and because the resources are merged as sets, repeats
         // collapse.
         return word.provideResources(repo) + options.flatMap { it.provideResources(repo) } +
@@ -65,15 +72,43 @@
 
 
 
-    fun toModel8(): WordChoiceQuestion3 {
+    /**
+     * knownKps holds the knowledge points the learner already has. Options that bring nothing new
+     * are then used first, and others only fill the places that are left. With null every option
+     * has the same standing. An empty set means that only the target word's points are known.
+     * Fixed options are always kept, and allKpIds never includes points of the options.
+     */
+    @JvmOverloads
+    fun toModel8(knownKps: Set<String>? = null): WordChoiceQuestion3 {
         return WordChoiceQuestion3().also {
             it.Word = word.toWord()
-            // optionsWithFixedOptions is read here, so the random pick is made per call and two
-            // toModel8 calls can return different options.
-            it.Options = optionsWithFixedOptions.map { it.toWord() }
+            // The random pick is made here, once per call, so two toModel8 calls can return
+            // different options.
+            it.Options = pickOptions(knownKps).map { it.toWord() }
             it.DisplayedAnswer = word.toDisplayedAnswer()
             it.allKpIds = provideAllKp().toList()
         }
+    }
+
+    /**
+     * The fixed options come first, followed by a random pick from options. numLevel derives the
+     * pick's size from options.size and from bounds that are shifted by the fixed count. With two
+     * fixed options the bounds are -1 and 1; with none they are 1 and 3.
+     * knownKps only decides which options are picked. The size always comes from the whole pool.
+     */
+    private fun pickOptions(knownKps: Set<String>?): List<T> {
+        val fos = fixedOptions ?: listOf()
+        val adjustMin = 1 - fos.size
+        val adjustMax = 3 - fos.size
+        val level = options.size.numLevel(adjustMin, adjustMax)
+        if (knownKps == null) {
+            return fos + options.getRandomSubListorAll(level)
+        }
+        val (familiar, unfamiliar) = splitByFamiliarity(knownKps)
+        if (familiar.size >= level) {
+            return fos + familiar.getRandomSubListorAll(level)
+        }
+        return fos + familiar + unfamiliar.getRandomSubListorAll(level - familiar.size)
     }
 
     companion object {
